Mobile and datacard recharge deep links are brittle. The plan segment must be exactly lowercase, so a link ending in Mobile/Prepaid opens the plain recharge screen. A link with no plan segment, such as one for x/datacard carrying a number and an amount, also lands on the plain screen and throws those values away. Links should accept prepaid or postpaid in any letter case. They should also accept the plan from a rechargeType query parameter. When no plan is given, the recognised presets should still reach the recharge screen. A link that carries nothing useful should keep opening the plain screen.

Today getIntentAction lowercases the second path segment before switching on it, so Mobile or DTH reach the right branch. The third segment gets no such treatment. mobileIntent and datacardIntent switch on pathSegments.get(2) as it stands. A String switch is case-sensitive, so Prepaid, POSTPAID or a value with stray spaces falls to the default branch, and that branch calls rechargeDefaultIntent. The file is inconsistent with itself: one segment is matched loosely and the next one strictly.

The second gap sits in getIntentAction. The mobile and datacard cases check pathSegments.size() < 3 and send any two-segment path to rechargeDefaultIntent. Because of this, x/mobile?number=9000000000&amount=199 never reaches buildPresetData, and the number and amount are silently dropped. The same happens for a three-segment link whose plan segment is not recognised. The DTH branch shows that RechargeActivityV2 already accepts presetData with no rechargeType assigned. dthIntent never sets one and still opens the screen with presets, so the activity probably copes with the RechargeRequest default for that field.

The third gap is that a link has no way to state the plan type except through the path. buildPresetData has no key for it, and the comment in datacardPlanIntent says so. Marketing or notification links are often built by appending query values to a fixed path. A rechargeType query value is the natural way to let those links pick prepaid or postpaid.

I want one plan-resolution path that mobile and datacard share. Right now the two pairs of methods are line-for-line copies of each other. mobileIntent and datacardIntent differ only in which plan method they call. mobilePlanIntent and datacardPlanIntent differ only in the deepLinkType extra, and dthIntent is the same body without the rechargeType assignment. Fixing case handling and the missing-segment case in both copies would mean making the same change twice. So I will fold them into a planIntent that takes the deep link type. It asks resolvePlanType for the plan, then hands over to a single presetIntent that builds the intent from the query map, the deep link type and an optional plan type. dthIntent becomes a call to presetIntent with a null plan. That keeps its extras exactly as they are today: presetData, isDeepLink true and deepLinkType dth, with action code 3.

resolvePlanType looks at the third segment first, if there is one, and falls back to uriData.get("rechargeType") only when the segment does not name a plan. normalisePlanType handles both sources the same way. It trims the value, compares it with PREPAID_TYPE and POSTPAID_TYPE using equalsIgnoreCase, and returns the constant itself. rechargeType therefore always holds the lowercase form the activity received before, never the caller's spelling. Anything else, null included, yields null.

The path wins over the query because the path is the more deliberate part of a link and it is what existing links already use. x/mobile/prepaid?rechargeType=postpaid therefore stays prepaid, exactly as it behaves today, where the query value is ignored. The query key itself is looked up exactly, like every other key the file reads. Only its value is compared without regard to case.

I considered simply opening the preset screen whenever the plan is unresolved, but that would change bare links like x/mobile. Today these go through DeepLinkIntents.newActionForClass. That helper probably does more with the uri than a hand-built intent does, and the file relies on it for the plain screen everywhere. So planIntent falls back to rechargeDefaultIntent only when there is no plan type and the query holds none of the preset keys. The new PRESET_KEYS array lists exactly the eight keys buildPresetData copies, and hasPresetValues checks whether the map contains any of them. Bare links, and links whose only query values are unrelated ones like orderId, keep opening the plain screen.

Some examples under the present lines and the new ones. x/mobile/Prepaid?amount=199 switches on "Prepaid" today, misses both cases and opens the plain screen without presets. With the change, normalisePlanType maps it to prepaid, and the activity gets a presetData with amount "199", rechargeType prepaid and deepLinkType mobile. x/datacard?number=9000000000&rechargeType=Postpaid is cut off today by the size < 3 check. With the change the query value resolves to postpaid, and the preset screen opens with mobileNumber 9000000000 and deepLinkType datacard.

x/mobile/topup?number=9000000000 opens the plain screen today. With the change the plan is unresolved, but number is a preset key. The preset screen opens with that number, deepLinkType mobile and rechargeType left at its default, the same shape dthIntent produces. x/mobile with no query and x/mobile/topup?orderId=5 open the plain screen both before and after.

One edge is a preset key whose value is unusable, such as productId=abc. hasPresetValues counts the key, so the preset screen opens, and buildPresetData still swallows the NumberFormatException and leaves productId at its default. I think that is right: the link clearly meant to preset something, and the other keys in it still apply. A rechargeType value like monthly is simply unresolved. It neither sets rechargeType nor, on its own, counts as a preset.

The removal of the size < 3 checks in getIntentAction is safe because resolvePlanType reads index 2 only after checking pathSegments.size() >= 3. The earlier size < 2 guard still protects get(0) and get(1). pathSegments cannot be null in planIntent because getIntentAction returns early for null. uriData is assumed non-null here just as buildPresetData already assumes it when it calls keySet.

Comments need to follow the behaviour. The header comment gains a sentence on how mobile and datacard resolve the plan and when they fall back. The javadoc on the prepaid and postpaid constants now says they are compared without regard to case with either the segment or the query value. The comment in the switch that explained the two-segment fallback is replaced by one about the plan coming from segment or query. The default case in buildPresetData names rechargeType next to orderId as a key it drops. The statement that key order does not change the result remains true, since buildPresetData itself is untouched.

A test should pin down several cases. The mixed-case segment should give lowercase prepaid. The query fallback should work with a two-segment path. The path should take precedence over the query. An unresolved plan with presets should open RechargeActivityV2 with deepLinkType mobile or datacard and no rechargeType assigned. An unresolved plan without presets should still give the same action as the plain screen. DTH should carry identical extras to today, and coupons, orders, raise_issue and cart should be unaffected.

@@ -4,8 +4,11 @@
  * to rechargeCartIntent. Otherwise the second segment picks mobile, dth, datacard, coupons, orders
  * or raise_issue, and any other value falls back to the plain screen. The mobile, dth and datacard
  * branches copy recognised query values into a RechargeRequest through buildPresetData and attach
- * it as the presetData extra. The orders and raise_issue branches pass the whole query map to
- * their screens through DeepLinkIntents.
+ * it as the presetData extra. For mobile and datacard the plan type comes from the third path
+ * segment, compared without regard to case, or else from the rechargeType query value; when
+ * neither names prepaid or postpaid the presets are still attached without a plan type, and only a
+ * link that carries no preset at all falls back to the plain screen. The orders and raise_issue
+ * branches pass the whole query map to their screens through DeepLinkIntents.
  */
 package com.valvaro.recharge.deeplink;
 
@@ -30,12 +33,16 @@
     private static final String DTH_TYPE = "dth";
     private static final String DATACARD_TYPE = "datacard";
     /**
-     * Prepaid and postpaid are compared with the third path segment and then stored as
-     * presetData.rechargeType.
+     * Prepaid and postpaid are compared, without regard to case, with the third path segment or
+     * the rechargeType query value, and then stored as presetData.rechargeType.
      */
     private static final String PREPAID_TYPE = "prepaid";
     private static final String POSTPAID_TYPE = "postpaid";
     private static final String COUPONS_TYPE = "coupons";
+    /**
+     * The query key that names the plan type when the path has no third segment that does.
+     */
+    private static final String RECHARGE_TYPE_KEY = "rechargeType";
     /**
      * The query keys read by buildPresetData; a key must match one of these exactly to be used.
      */
@@ -47,6 +54,14 @@
     private static final String CIRCLE_ID_KEY = "circleId";
     private static final String CATEGORY_ID_KEY = "categoryId";
     private static final String PRODUCT_ID_KEY = "productId";
+    /**
+     * Every key that buildPresetData copies; a mobile or datacard link without a plan type opens
+     * the preset screen only if it carries at least one of these.
+     */
+    private static final String[] PRESET_KEYS = {
+            NUMBER_KEY, AMOUNT_KEY, OPERATOR_KEY, CIRCLE_KEY,
+            OPERATOR_ID_KEY, CIRCLE_ID_KEY, CATEGORY_ID_KEY, PRODUCT_ID_KEY
+    };
     private static final String ORDERS_TYPE = "orders";
     private static final String RAISE_ISSUE_TYPE = "raise_issue";
     private static final String CART_TYPE = "cart";
@@ -66,13 +81,9 @@
             // cases.
             switch (pathSegments.get(1).toLowerCase()) {
                 case MOBILE_TYPE:
-                    // mobileIntent and datacardIntent read index 2, so a two-segment path such as
-                    // x/mobile is sent to the plain screen instead.
-                    if(pathSegments.size() < 3) {
-                        intentAction = rechargeDefaultIntent(uri);
-                    } else {
-                        intentAction = mobileIntent(uri, pathSegments, uriData);
-                    }
+                    // The plan type may come from the third segment or from the query, so a
+                    // two-segment path such as x/mobile with presets still reaches the presets.
+                    intentAction = planIntent(uri, pathSegments, uriData, MOBILE_TYPE);
                     break;
                 case DTH_TYPE:
                     // DTH needs no third segment and opens the recharge screen directly with
@@ -80,11 +91,7 @@
                     intentAction = dthIntent(uri, pathSegments, uriData);
                     break;
                 case DATACARD_TYPE:
-                    if(pathSegments.size() < 3) {
-                        intentAction = rechargeDefaultIntent(uri);
-                    } else {
-                        intentAction = datacardIntent(uri, pathSegments, uriData);
-                    }
+                    intentAction = planIntent(uri, pathSegments, uriData, DATACARD_TYPE);
                     break;
                 case COUPONS_TYPE:
                     intentAction = rechargeDefaultIntent(uri);
@@ -151,89 +158,90 @@
 
     }
 
-    private static IntentAction datacardIntent(Uri uri, List<String> pathSegments, Map<String, String> uriData) {
-        IntentAction intentAction;
-        // A String switch is case-sensitive, so here, unlike the second segment, Prepaid would not
-        // match and would fall to the default.
-        switch (pathSegments.get(2)) {
-            case PREPAID_TYPE:
-                intentAction = datacardPlanIntent(uri, pathSegments, uriData, PREPAID_TYPE);
-                break;
-            case POSTPAID_TYPE:
-                intentAction = datacardPlanIntent(uri, pathSegments, uriData, POSTPAID_TYPE);
-                break;
-            default:
-                intentAction = rechargeDefaultIntent(uri);
-                break;
-        }
-        return intentAction;
+    /**
+     * Shared by the mobile and datacard branches. A recognised plan type gives the preset screen
+     * with that rechargeType. Without one, the presets are still attached, leaving rechargeType at
+     * the RechargeRequest default as the DTH branch does, unless the query holds no preset key, in
+     * which case the plain screen opens.
+     */
+    private static IntentAction planIntent(Uri uri, List<String> pathSegments, Map<String, String> uriData, String deepLinkType) {
+        String planType = resolvePlanType(pathSegments, uriData);
+        if(planType == null && !hasPresetValues(uriData)) {
+            return rechargeDefaultIntent(uri);
+        }
+        return presetIntent(uriData, deepLinkType, planType);
+    }
+
+    /**
+     * The third path segment wins when it names a plan type; otherwise the rechargeType query
+     * value is tried. Returns null when neither names prepaid or postpaid.
+     */
+    private static String resolvePlanType(List<String> pathSegments, Map<String, String> uriData) {
+        String planType = null;
+        if(pathSegments.size() >= 3) {
+            planType = normalisePlanType(pathSegments.get(2));
+        }
+        if(planType == null) {
+            planType = normalisePlanType(uriData.get(RECHARGE_TYPE_KEY));
+        }
+        return planType;
+    }
+
+    /**
+     * Maps, for example, Prepaid or " POSTPAID " to the matching constant, and anything else,
+     * null included, to null.
+     */
+    private static String normalisePlanType(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase(PREPAID_TYPE)) {
+            return PREPAID_TYPE;
+        } else if(trimmed.equalsIgnoreCase(POSTPAID_TYPE)) {
+            return POSTPAID_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the query holds at least one key that buildPresetData would copy.
+     */
+    private static boolean hasPresetValues(Map<String, String> uriData) {
+        for(String key: PRESET_KEYS) {
+            if(uriData.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
     available presets: number, amount, circle, operator, circleId, operatorId, categoryId, productId
      */
     private static IntentAction dthIntent(Uri uri, List<String> pathSegments, Map<String, String> uriData) {
+        // uri and pathSegments are not used, and DTH has no plan type, so rechargeType stays
+        // whatever RechargeRequest holds by default.
+        return presetIntent(uriData, DTH_TYPE, null);
+    }
+
+    /*
+    available presets: number, amount, circle, operator, circleId, operatorId, categoryId, productId
+     */
+    private static IntentAction presetIntent(Map<String, String> uriData, String deepLinkType, String planType) {
         // check for presets
         RechargeRequest presetData = RechargeDeepLinkHandler.buildPresetData(uriData);
-
-        // uri and pathSegments are not used, and rechargeType is never assigned, so it stays
-        // whatever RechargeRequest holds by default.
+        // buildPresetData has no key that sets rechargeType, so only a resolved plan type sets it.
+        // For example, x/mobile/Prepaid?amount=199 gives a preset with amount 199 and rechargeType
+        // prepaid, sent with deepLinkType mobile; a null plan type leaves the default.
+        if(planType != null) {
+            presetData.rechargeType = planType;
+        }
+
         Intent intent = new Intent(ZalretoApplication.getInstanceContext(), RechargeActivityV2.class);
         intent.putExtra("presetData", presetData);
         intent.putExtra("isDeepLink", true);
-        intent.putExtra("deepLinkType", DTH_TYPE);
-
-        return new IntentAction(3, intent);
-    }
-
-    /*
-    available presets: number, amount, circle, operator, circleId, operatorId, categoryId, productId
-     */
-    private static IntentAction datacardPlanIntent(Uri uri, List<String> pathSegments, Map<String, String> uriData, String planType) {
-        // check for presets
-        RechargeRequest presetData = RechargeDeepLinkHandler.buildPresetData(uriData);
-        // The path segment alone fixes the plan type, because buildPresetData has no key that sets
-        // rechargeType.
-        presetData.rechargeType = planType;
-
-        Intent intent = new Intent(ZalretoApplication.getInstanceContext(), RechargeActivityV2.class);
-        intent.putExtra("presetData", presetData);
-        intent.putExtra("isDeepLink", true);
-        intent.putExtra("deepLinkType", DATACARD_TYPE);
-
-        return new IntentAction(3, intent);
-    }
-
-    private static IntentAction mobileIntent(Uri uri, List<String> pathSegments, Map<String, String> uriData) {
-        IntentAction intentAction;
-        switch (pathSegments.get(2)) {
-            case PREPAID_TYPE:
-                intentAction = mobilePlanIntent(uri, pathSegments, uriData, PREPAID_TYPE);
-                break;
-            case POSTPAID_TYPE:
-                intentAction = mobilePlanIntent(uri, pathSegments, uriData, POSTPAID_TYPE);
-                break;
-            default:
-                intentAction = rechargeDefaultIntent(uri);
-                break;
-        }
-        return intentAction;
-    }
-
-    /*
-    available presets: number, amount, circle, operator, circleId, operatorId, categoryId, productId
-     */
-    private static IntentAction mobilePlanIntent(Uri uri, List<String> pathSegments, Map<String, String> uriData, String planType) {
-        // check for presets
-        RechargeRequest presetData = RechargeDeepLinkHandler.buildPresetData(uriData);
-        // For example, x/mobile/prepaid?amount=199 gives a preset with amount 199 and rechargeType
-        // prepaid, sent with deepLinkType mobile.
-        presetData.rechargeType = planType;
-
-        Intent intent = new Intent(ZalretoApplication.getInstanceContext(), RechargeActivityV2.class);
-        intent.putExtra("presetData", presetData);
-        intent.putExtra("isDeepLink", true);
-        intent.putExtra("deepLinkType", MOBILE_TYPE);
+        intent.putExtra("deepLinkType", deepLinkType);
 
         return new IntentAction(3, intent);
     }
@@ -306,7 +314,8 @@
                 case NUMBER_KEY:
                     presetData.mobileNumber = (String) currentObject;
                     break;
-                // Keys not listed above, such as orderId, are dropped from the preset.
+                // Keys not listed above, such as orderId or rechargeType, are dropped from the
+                // preset.
                 default:
                     break;
             }
